When the privacy password is already switched on, the screen shows empty password fields with the update tip, but the save button stays hidden until the switch itself is toggled. A user who only wants to change the stored password cannot save it. Typing a new password should make saving possible.

Today the save button's visibility is decided only by comparing the pending switch state with the stored one. Both onResume and the switch click handler call setTopRightVisibility with isSwitch == defSwitch() ? View.INVISIBLE : View.VISIBLE. When the switch is stored on, onResume sets isSwitch to the stored value and calls showEditView(true), so the fields appear ready for a new password while the button is INVISIBLE. Typing into the fields never re-evaluates that visibility. The only way to get a visible save button is to toggle the switch off, and then the fields are hidden and cleared. Yet saveData already handles updating a password with the switch left on: it validates the two fields and, for a logged-in user with a stored password, opens MyPrivacyUnlock with resetLock. The screen just gives no way to reach it.

The file already declares passChangedListener, a TextWatcher with empty bodies that nothing registers. I fill its afterTextChanged and register it on both pass and passConfirm in onCreate. It does not take over the stored-versus-pending rule. The button is visible when isSwitch differs from defSwitch(), or when isSwitch is on and either field has text. I leave passConfirmChangedListener alone because it clears text and can show a toast, and registering it would change behaviour this task does not ask for.

showEditView calls setText("") on both fields, and that fires the watcher. In both callers it runs after the existing setTopRightVisibility call, with the fields empty, so the watcher reaches the same result that line already set. When the switch is off the fields are hidden and typed is always false. A user who types and then clears both fields sees the button hide again.

For example, with the switch stored on, typing "1234" into the first field leaves the button INVISIBLE today. Afterwards it becomes VISIBLE, and saving then asks for the second field. With the switch stored off and toggled on, the button is VISIBLE before and after, as it was. A test should check both cases and check that emptying the fields hides the button again.

@@ -56,6 +56,10 @@
         showPassView = (LinearLayout) findViewById(R.id.show_upload_pass_view);
 
         passSwitch.setOnClickListener(buttonListener);
+        // Typing a password while the switch is on shows the save button, so a stored
+        // password can be changed without toggling the switch.
+        pass.addTextChangedListener(passChangedListener);
+        passConfirm.addTextChangedListener(passChangedListener);
     }
 
     @Override
@@ -197,7 +201,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Save is available when the pending state differs from the stored one, or when a
+            // new password is being typed with the switch on.
+            boolean typed = isSwitch && (pass.length() > 0 || passConfirm.length() > 0);
+            setTopRightVisibility(isSwitch != defSwitch() || typed ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
